App search in the app library only matches titles by exact characters after lowercasing, so a query typed without accents never finds an app whose name carries them ("cafe" misses "Café"), and the reverse fails too. Results also arrive in whatever order the profiles list the apps, so a title that equals or starts with the query can sit below loose scattered-letter matches. Search should ignore accents on both sides and list the strongest matches first: exact titles, then prefixes, then word starts, then other matches, with alphabetical order inside each group.

Today filterApps lowercases the query, reloads every app through loadAppInfos, keeps those for which matchesApp returns true, and returns them in load order. matchesApp lowercases the title and hands both strings to matchesQuery, which does a plain in-order subsequence scan with charAt comparisons. The class already declares DIACRITICS_PATTERN and a CollatorHolder configured for PRIMARY strength with canonical decomposition, but neither does anything. filterApps calls CollatorHolder.create() and throws the instance away, and the pattern is never used. The intent to ignore accents and sort sensibly is visible, but it is not wired up.

The cause of the accent problem is that toLowerCase leaves "é" as "é", and matchesQuery compares single chars. With the query "cafe" and the title "Café", the scan matches c, a and f, then compares 'é' with 'e', fails, and runs out of title, so the app is dropped. With the query "café" and a title "Cafe", the same thing happens in reverse. For anyone whose app names or keyboard involve accents, search feels broken.

The ordering problem comes from the loop itself. filtered is filled in the order loadAppInfos produces, which is per profile and then whatever the activity list returns. Take the query "map" and apps loaded as "Image Picker", "Road Map", "Maps". All three pass the subsequence test ("image picker" has m at 1, a at 2 and p at 6), and today the callback receives exactly that order, with the obvious hit last.

For matching, I want one normalization step applied to both sides: lowercase, decompose with java.text.Normalizer into NFD, then strip everything DIACRITICS_PATTERN matches, which is \p{M}. After that, "Café" becomes "cafe", and a query of "Café" becomes "cafe" too. The existing matchesQuery then works unchanged on the normalized strings, so the subsequence semantics, the empty-query rule and the longer-than-title rule all stay as they are, just applied after normalization. I put this in a private static normalize helper and call it in filterApps for the query and in matchesApp for the title. The filterApps comment, which says only the query is lowercased there, has to be rewritten to say both sides are normalized.

I considered doing the match with the Collator instead, since PRIMARY strength already ignores accents and case. But Collator compares whole strings, not characters, and a subsequence scan with collation keys per character would be slow and awkward. Normalizing once and keeping the char scan is simpler and keeps matchesQuery's contract intact. The Collator still earns its place in ordering, where whole-string comparison is exactly what is needed.

For ranking, I add a protected rankMatch(title, query) that works on already normalized strings and returns a tier where lower is better. Equal strings are exact. A title that starts with the query is a prefix match. If the query occurs later in the title right after a character that is not a letter or digit, it counts as a word start. Anything else that got through matchesApp is a plain subsequence match. Named int constants hold the four tiers so the comparator reads clearly. The word-start loop walks title.indexOf(query) forward from index + 1 and only looks at positions above zero, because position zero is already covered by the prefix check. It cannot loop forever, since each step moves the start forward.

filterApps then collects each match into a small private ScoredApp holder carrying the app, its raw title and its rank. It sorts with Collections.sort and a lambda that compares rank first, and for equal rank compares the raw titles through the CollatorHolder. CollatorHolder gains a public compare method for this. The instance that create() used to discard is now kept in a local and captured by the lambda. Collections.sort is stable, so apps whose titles the collator treats as equal, such as the same app appearing in two profiles, keep their load order relative to each other. The list handed to the callback is still an ArrayList<AppInfo>, built from the sorted holders, so search and its posting through mainHandler stay exactly as they are, and so does cancel.

With the new code, the "map" example gives "Maps" (prefix), then "Road Map" (word start, since "map" sits at index 5 after a space), then "Image Picker" (subsequence). The "cafe" query against titles "Café" and "Cafeteria" gives "Café" first, because its normalized form equals the query, and "Cafeteria" second as a prefix match. Today only "Cafeteria" would come back.

Subclasses are a concern because matchesApp and matchesQuery are protected, and the rules test builds an anonymous subclass of the provider. I keep both signatures and keep filterApps deciding membership only through matchesApp, so an override still controls which apps appear. The only difference an override sees is that the string arguments are now normalized rather than just lowercased. rankMatch has to give a sane answer for any pair an override lets through, and it does: anything that is neither exact, prefix nor word start falls into the subsequence tier. Even an empty query, which the default matcher rejects, would land in the prefix tier without trouble.

The static loadAppInfos that Launcher, the widgets and the tests call is untouched, so their app lists and order do not change. Only the results of search are reordered and widened. The header comment at the top of the class describes matching as lowercase-and-compare with no ordering, so it has to be updated to mention accent stripping and the ranking tiers.

There are edge cases in normalization. NFD turns a precomposed letter into a base letter plus combining marks, so stripping \p{M} removes accents, and lengths can shrink. That is fine, because matchesQuery's length check runs on the normalized strings. Letters like "ø" or "ß" do not decompose and stay as they are on both sides, so they still match themselves. Hangul syllables decompose into jamo, which are not marks. Both title and query go through the same path, so Korean titles still match typed Korean, just on jamo rather than syllables, which makes the subsequence test a bit looser there. Titles that contain only marks become empty and then never match, which is acceptable.

For cost, each matching app is normalized twice, once in matchesApp and once for ranking. Doing it once would mean bypassing matchesApp and breaking overrides. App lists are small, and the reload through loadAppInfos on every search already dominates, so I accept the duplicate.

Tests should check that "cafe" finds "Café" and that "Café" finds "Cafe". They should check that "map" returns "Maps", "Road Map" and "Image Picker" in that order regardless of load order, and that two prefix matches come back alphabetically under the collator, for example "Mail" before "Maps". They should also check that an empty query still yields no results, and that a subclass overriding matchesApp still controls membership.

@@ -1,10 +1,13 @@
 /*
  * Finds installed launcher apps whose title contains the query as an in-order subsequence and
- * hands them to a callback. search filters synchronously on the calling thread, rebuilding the
- * full app list from every user profile on each call, then posts the results to the main thread
- * through mainHandler. cancel(true) drops every result still waiting in that handler's queue,
- * while cancel(false) leaves pending results to arrive. Matching lowercases both title and query
- * and compares them character by character.
+ * hands them to a callback, best matches first. search filters and ranks synchronously on the
+ * calling thread, rebuilding the full app list from every user profile on each call, then posts
+ * the results to the main thread through mainHandler. cancel(true) drops every result still
+ * waiting in that handler's queue, while cancel(false) leaves pending results to arrive. Matching
+ * lowercases both title and query, strips accents and other combining marks from both, and
+ * compares them character by character. A title equal to the query ranks first, then titles
+ * starting with it, then titles with a later word starting with it, then every other match;
+ * within a tier titles are ordered by a collator that ignores case and accents.
  */
 package com.android.iostheme.applibrary.search;
 
@@ -22,7 +25,9 @@
 import com.android.iostheme.compat.UserManagerCompat;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,11 @@
 
   private static final Pattern DIACRITICS_PATTERN = Pattern
       .compile("\\p{M}");
+  // Match tiers returned by rankMatch; lower values are listed first.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_SUBSEQUENCE = 3;
   private final Context context;
   private final List<AppInfo> apps;
   /**
@@ -70,16 +80,29 @@
   }
 
   private ArrayList<AppInfo> filterApps(String query) {
-    // Only the query is lowercased here; matchesApp lowercases each title, so matching ignores
-    // case on both sides.
-    query = query.toLowerCase();
-    ArrayList<AppInfo> filtered = new ArrayList<>();
-    DefaultSearchProvider.CollatorHolder.create();
+    // The query is normalized here and matchesApp normalizes each title, so matching ignores
+    // case and accents on both sides.
+    query = normalize(query);
+    List<ScoredApp> scored = new ArrayList<>();
+    DefaultSearchProvider.CollatorHolder collatorHolder =
+        DefaultSearchProvider.CollatorHolder.create();
     List<AppInfo> checked = loadAppInfos(context, apps);
     for (AppInfo appMatcher : checked) {
       if (this.matchesApp(appMatcher, query)) {
-        filtered.add(appMatcher);
-      }
+        String title = appMatcher.title.toString();
+        scored.add(new ScoredApp(appMatcher, title, this.rankMatch(normalize(title), query)));
+      }
+    }
+    // Stable sort: apps the collator considers equal keep their load order.
+    Collections.sort(scored, (first, second) -> {
+      if (first.rank != second.rank) {
+        return Integer.compare(first.rank, second.rank);
+      }
+      return collatorHolder.compare(first.title, second.title);
+    });
+    ArrayList<AppInfo> filtered = new ArrayList<>();
+    for (ScoredApp scoredApp : scored) {
+      filtered.add(scoredApp.app);
     }
     return filtered;
   }
@@ -102,7 +125,30 @@
   }
 
   protected boolean matchesApp(AppInfo appMatcher, String query) {
-    return this.matchesQuery(appMatcher.title.toString().toLowerCase(), query);
+    return this.matchesQuery(normalize(appMatcher.title.toString()), query);
+  }
+
+  // Both arguments are normalized; lower values rank higher. Any title that is neither an exact,
+  // prefix nor word-start match falls into the subsequence tier.
+  protected int rankMatch(String title, String query) {
+    if (title.equals(query)) {
+      return RANK_EXACT;
+    }
+    if (title.startsWith(query)) {
+      return RANK_PREFIX;
+    }
+    for (int index = title.indexOf(query); index > 0; index = title.indexOf(query, index + 1)) {
+      if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+        return RANK_WORD_START;
+      }
+    }
+    return RANK_SUBSEQUENCE;
+  }
+
+  // Lowercases text and strips combining marks, so "Café" and "CAFE" both become "cafe".
+  private static String normalize(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("");
   }
 
   // True when the query characters appear in the title in order (subsequence match)
@@ -126,6 +172,19 @@
     return false;
   }
 
+  private static final class ScoredApp {
+
+    final AppInfo app;
+    final String title;
+    final int rank;
+
+    ScoredApp(AppInfo app, String title, int rank) {
+      this.app = app;
+      this.title = title;
+      this.rank = rank;
+    }
+  }
+
   public static class CollatorHolder {
 
     /**
@@ -142,5 +201,12 @@
     public static DefaultSearchProvider.CollatorHolder create() {
       return new CollatorHolder();
     }
+
+    /**
+     * Orders two titles for display, treating case and accent differences as equal.
+     */
+    public int compare(String first, String second) {
+      return collator.compare(first, second);
+    }
   }
 }
